An adult travelling on a 身份证 never has a birth date in the Passenger that the passenger form hands back. The birth date row is hidden for ID card holders, so the field stays empty even though the date is encoded in the ID number itself. Likewise, when someone switches a filled-in adult to child or infant, or switches the certificate away from 身份证, the birth date row appears empty and has to be typed again. The form should take the birth date from a valid ID card number in both situations. A date the user typed must still win.

Today collectData validates an adult's certificate number and, when mPassenger.certificateTypeId is 1, runs IdcardUtil.verify on it. After that check it only stores the number in mPassenger.certificateNum. Birth date handling sits behind the visibility of passenger_birth_date_container. For an adult 身份证 holder that row is hidden, both by setPassengerType and by setCertificateType when the label is 身份证. So mPassenger.birthDate is never written for them. The birth date is printed inside the ID number, and the form already proves the number is a valid ID card, so leaving the field empty throws away information we have.

The same gap shows up in the other direction. setPassengerType for child and infant calls showAdultViews(false) and then showBirthDate(true). The certificate number EditText is hidden, but its text is kept. setCertificateType with any label other than 身份证 also reveals the birth date row. In both cases the user now faces an empty birth date input, even though the number field may already hold a valid ID card whose date is the answer.

I want one private helper that turns a certificate number into the eight-digit yyyyMMdd string the birth date input already uses. It trims the number, returns null when it is blank, and returns null when IdcardUtil.verify rejects it. For 18 characters it takes characters seven to fourteen. For 15 characters it takes characters seven to twelve and prefixes "19", since that older format carries a two-digit year. Any other length yields null. Last, it runs StringUtil.isBirthDate on the result, the same check collectData applies to typed dates, so a number that passes the ID check but still gives a nonsense date is never used. Reusing IdcardUtil.verify means a passport or other non-ID number can never be mined for digits by accident.

I considered reading mPassenger.certificateType to decide whether to parse. setCertificateType deliberately does not update mPassenger, and the caller changes it separately, so the label and the stored type can be out of step at the moment these paths run. Relying on the verify result alone avoids depending on that ordering.

A second small helper fills the birth date input from the certificate field, but only when the input is empty. I call it after showBirthDate(true) in the child and infant branches of setPassengerType, and in the non-身份证 branch of setCertificateType. Filling only an empty input keeps anything the user typed, and keeps any date setData restored from the Passenger. setData calls setPassengerType before it writes the name, certificate number and birth date. So at construction the certificate field is still empty and nothing is filled. The date from the saved Passenger is then set as before.

In collectData, the extraction goes inside the certificateTypeId 1 branch, right after the verify failure return. If a date comes back, mPassenger.birthDate gets CommonUtil.transferNumToDate of it, the same conversion the visible-birth-date path already uses to restore dashes. The birth date block further down still runs when its container is visible. When it runs, it either overwrites birthDate with the typed value or stops with an error code. That keeps the existing rule that fields set before an error stay written.

Take an adult with type id 1 whose number is 18 characters, with characters seven to fourteen reading 20101001, and which IdcardUtil.verify accepts. Under the present code collectData returns NO_ERROR, certificateNum set, and birthDate left as whatever the Passenger held, often null. Under the new code birthDate becomes 2010-10-01, judging by the format the existing comments describe for transferNumToDate. A 15-character number with characters seven to twelve reading 801001 gives 19801001 and so 1980-10-01. A number verify rejects still stops at ERROR_CODE_CERTIFICATE_NUM_FORMAT, and birthDate stays untouched.

For the switching case, suppose an adult has typed that same 18-character number and then taps the child button. Today the birth date row appears empty, and collectData would return ERROR_CODE_BIRTH_DATE until the user types a date. With the change, the input already reads 20101001, and collectData stores 2010-10-01 with NO_ERROR. If the user had typed 20120505 into the birth date input earlier, it stays 20120505.

Error codes, toasts and their order are unchanged. The visibility and focus logic is unchanged too: the fill happens after showBirthDate, which has already moved focus. setText on the birth date input does not touch visibility, so getLastVisibleEditText is unaffected. The only change a caller notices is a populated birthDate for adult ID card holders and a prefilled input after type or certificate switches. The ticket order activities read the Passenger from collectData after comparing errorCode with NO_ERROR. They probably pass birthDate on, so sending a real date where null went before should be welcome, though that still has to be checked.

Two comments become false and need fixing. The class header says collectData validates the visible inputs, and now it also derives a hidden value. setCertificateType's comment says only the label and birth date visibility change, and now the input may be filled too.

A test should pin down several things. An adult 身份证 passenger with a verified 18-character number comes back with the dashed date. A 15-character number gets the 19 prefix. A number that fails verify or has another length leaves birthDate alone. Switching to child or infant fills an empty birth date input from a valid ID. Switching never overwrites a non-empty one. A passport-style number never fills anything. Constructing the view from a Passenger that carries both a certificate number and a stored birth date still shows the stored date.

One edge I accept: a valid ID card kept in the certificate field while the type is non-ID. This only fills when verify passes, so it copies a date the user can see and correct, and it never blocks submission.

@@ -4,7 +4,10 @@
  * three-argument constructor inflates the layout, wires every view to onClick and fills the form
  * from the given Passenger through setData. Type and certificate choices only show or hide rows,
  * and each visibility change then moves focus to the last visible input. collectData validates the
- * visible inputs into the same Passenger object and returns it with an errorCode. Add, delete and
+ * visible inputs into the same Passenger object and returns it with an errorCode; for a valid ID
+ * card number it also stores the birth date carried in that number, and an empty birth date input
+ * is prefilled from it whenever the birth date row appears after a type or certificate switch.
+ * Add, delete and
  * type changes are reported to PassengerOperCallback under this form's zero-based rank.
  */
 package com.dallalix.cits.flight.view;
@@ -468,6 +471,14 @@
 									+ createPassengerTitle(mRanknum) + "的证件号码格式有问题");
 							return mPassenger;
 						}
+						// An ID card holder's birth date row stays hidden, so the date printed in
+						// the number is stored instead; a visible, filled birth date input still
+						// overrides it further down.
+						String idcardBirthDate = getBirthDateFromIdcard(certificate_num);
+						if (idcardBirthDate != null) {
+							mPassenger.birthDate = CommonUtil
+									.transferNumToDate(idcardBirthDate);
+						}
 					}
 					// The number is saved only after it passes, and, unlike the name, it is not
 					// trimmed.
@@ -527,14 +538,16 @@
 	 * @param certificateType
 	 */
 	public void setCertificateType(String certificateType) {
-		// Only the label and the birth date visibility change; mPassenger.certificateType and
-		// certificateTypeId, which decide the ID card check in collectData, must be updated by the
-		// caller.
+		// Only the label, the birth date visibility and an empty birth date input change;
+		// mPassenger.certificateType and certificateTypeId, which decide the ID card check in
+		// collectData, must be updated by the caller.
 		txt_passenger_certificate_type.setText(certificateType);
 		if ("身份证".equals(certificateType)) {
 			showBirthDate(false);
 		} else {
 			showBirthDate(true);
+			// The number typed for an ID card is still in the field, so its date can be reused.
+			fillBirthDateFromCertificate();
 		}
 	}
 
@@ -560,6 +573,53 @@
 	private String createPassengerTitle(int rankNum) {
 		// The rank is zero-based, so rank 0 gives 第1位乘客.
 		return "第" + (rankNum + 1) + "位乘客";
+	}
+
+	/**
+	 * 从身份证号码中获取出生日期
+	 * 
+	 * @param idcard
+	 * @return 8位数字的出生日期（如20101001），无法获取时返回null
+	 */
+	private String getBirthDateFromIdcard(String idcard) {
+		// Only numbers that pass IdcardUtil are read, so other certificate numbers never yield a
+		// date.
+		if (StringUtil.isNull(idcard)) {
+			return null;
+		}
+		String num = idcard.trim();
+		IdcardUtil idcardUtil = new IdcardUtil();
+		if (!idcardUtil.verify(num)) {
+			return null;
+		}
+		String birthDigits;
+		if (num.length() == 18) {
+			birthDigits = num.substring(6, 14);
+		} else if (num.length() == 15) {
+			// 15位身份证只有两位年份
+			birthDigits = "19" + num.substring(6, 12);
+		} else {
+			return null;
+		}
+		if (!StringUtil.isBirthDate(birthDigits)) {
+			return null;
+		}
+		return birthDigits;
+	}
+
+	/**
+	 * 出生日期为空时，用身份证号码中的日期填充
+	 */
+	private void fillBirthDateFromCertificate() {
+		// A date the user typed, or one restored by setData, is never replaced.
+		if (!StringUtil.isNull(edittext_birth_date.getText().toString())) {
+			return;
+		}
+		String birthDigits = getBirthDateFromIdcard(edittext_passenger_certificate_num
+				.getText().toString());
+		if (birthDigits != null) {
+			edittext_birth_date.setText(birthDigits);
+		}
 	}
 
 	/**
@@ -619,6 +679,7 @@
 			// 非成人时隐藏证件视图
 			showAdultViews(false);
 			showBirthDate(true);
+			fillBirthDateFromCertificate();
 			mPassenger.passengerType = 1;
 			break;
 		// 婴儿
@@ -637,6 +698,7 @@
 			setPassengerTypeBtnStatus(true, true, false);
 			showAdultViews(false);
 			showBirthDate(true);
+			fillBirthDateFromCertificate();
 			mPassenger.passengerType = 2;
 			break;
 		default:
